Ten message methods in the LogKit adapter, one with and one without a cause for each of debug, info, warn, error and fatal, each carry their own copy of the same rule: skip a null message, otherwise turn it into text and hand it to the logger. The rule is explained beside only two of the copies, and any adjustment has to be repeated ten times without a slip. Please have the rule stated and explained once, so the levels cannot drift apart. Every level must keep sending LogKit exactly what it sends today, including nothing for a null message.

The message methods for debug, info, warn, error and fatal all have the same shape. Each one tests `message != null`, and inside that test calls `getLogger()`, converts with `String.valueOf(message)` and passes the text to one logger method. The variants that take a cause do the same and add `t` as a second argument. That makes ten copies of one small rule, and the only thing that truly differs between them is which logger method is called and whether a cause goes along.

Nothing is wrong with what any of these copies does at present. The weakness is that the rule is a decision, not an accident: a null message is dropped instead of being logged as the text "null", and with a null message the cause is dropped too. That decision is explained in the two debug methods and nowhere else. Somebody reading `warn(Object message, Throwable t)` sees a cause vanish when the message is null and gets no hint that this is meant.

The second cost is drift. If the conversion or the null rule ever has to change, ten bodies must change in step, and nothing would complain if one were missed. The result would be a logger that treats null differently at one level only, which is hard to notice because the call still compiles and simply logs a little more or a little less than its neighbours.

So I want one private method that owns the null test and the conversion, with each level method stating only its own logger call. I call it `forward`. It takes the message and a small object describing the call to make, and its body is the same `if` that stands in the ten methods now. The explanation from the two debug methods moves there, where it covers every level.

The tempting shortcut is to let each one-argument method call its two-argument partner with a null cause. That would halve the copies with no new type, but it changes which logger overload is reached: `info("x")` would arrive as `info("x", null)`. LogKit probably treats the two alike, but I would be relying on that instead of on these lines. It would also route plain messages through the overridable two-argument method, so a subclass that overrides only that one would start seeing calls it does not get today. And five copies of the rule would still remain.

Another possibility is a helper that takes a level value and switches over it. That puts the null test in one place but builds a table of five levels times two forms, and each level method would then name a constant that the switch has to translate back into a method. Passing the call itself is shorter and lets the compiler check that the logger method exists and accepts the text.

For the type of that argument I use a private nested interface, `LevelCall`, with one method, `write(Logger target, String text)`. `BiConsumer<Logger, String>` from `java.util.function` has the same shape, and I considered it. The nested interface says what its two arguments are, needs no import, and does not depend on the runtime library offering that package, which probably matters if this class has to run on older platform levels. The price is a few lines of declaration.

The plain methods pass a method reference, for example `Logger::info`. The logger has both a one-argument and a two-argument form under that name, but `LevelCall` supplies a receiver and a single `String`, so only the one-argument form fits. The methods with a cause use a lambda, `(target, text) -> target.info(text, t)`, which captures `t`. The parameter is never reassigned, so the capture is legal. Only the lambda form needs a small object per call, and it is made even when the message turns out to be null, which I accept for calls that carry a throwable.

Order of evaluation is worth keeping. Today `getLogger()` is evaluated before `String.valueOf(message)`, because the receiver comes before the argument. In `forward` the call is `call.write(getLogger(), String.valueOf(message))`, and arguments are evaluated left to right, so the logger is still fetched first and the message is rendered second. If a message's `toString` throws, it throws at the same point and reaches the caller just as before, since neither version catches anything.

Take `info(null)`. Under the present lines the test fails and neither `getLogger()` nor the conversion runs. Under the new lines `forward(null, Logger::info)` fails the same test and returns, again without touching the logger. Now take `info(42)`. The present lines call the logger's `info` with "42"; the new ones hand "42" to `Logger::info`, which makes the same one-argument call on the same logger.

With a cause, take `warn(null, ex)` and `warn("disk full", ex)`. The first logs nothing today, and the exception is lost with the message; after the change the lambda is created and never run, so the outcome is the same. The second calls `warn("disk full", ex)` on the logger in both versions, with the very same exception object, because the lambda passes on the captured `t` untouched.

Two finer cases should survive as well. A non-null object whose `toString` returns null passes the test, and `String.valueOf` then yields null, which goes to the logger; the test is on the message and not on the text, and I keep it that way. A `char[]` passed as a message is rendered through the `Object` form of `String.valueOf`, because the parameter is declared `Object`. `forward` also declares it `Object`, so the same overload is chosen.

The fatal methods need one bit of care: they call `fatalError`, not a method named `fatal`. The comment about that mapping belongs to the level and not to the shared rule, so it stays in `fatal(Object message)`, above its `Logger::fatalError`. The public signatures do not change, and the new members are both private, so callers and subclasses have nothing to adapt. The one visible trace is in stack traces, where a frame for `forward` and possibly one for the lambda sit between the level method and the logger.

A test should pin the pairing of level and logger method, since a wrong reference such as `Logger::warn` inside `error` would compile happily. For each of the five levels, in both forms, I would check that a null message produces no output, that a non-string such as 42 arrives as "42" at the expected priority, and that the cause arrives as the same instance when there is a message. Such a test should hold on the present code too, which makes it a fair guard for this refactoring.

@@ -154,148 +154,133 @@
      */
     @Override
     public void debug(Object message) {
-
+        forward(message, Logger::debug);
+    }
+
+    /**
+     * <p>Log an error with debug log level.</p>
+     *
+     * @param message log this message
+     * @param t       log this cause
+     */
+    @Override
+    public void debug(Object message, Throwable t) {
+        forward(message, (target, text) -> target.debug(text, t));
+    }
+
+    /**
+     * <p>Log a message with info log level.</p>
+     *
+     * @param message log this message
+     */
+    @Override
+    public void info(Object message) {
+        forward(message, Logger::info);
+    }
+
+    /**
+     * <p>Log an error with info log level.</p>
+     *
+     * @param message log this message
+     * @param t       log this cause
+     */
+    @Override
+    public void info(Object message, Throwable t) {
+        forward(message, (target, text) -> target.info(text, t));
+    }
+
+    /**
+     * <p>Log a message with warn log level.</p>
+     *
+     * @param message log this message
+     */
+    @Override
+    public void warn(Object message) {
+        forward(message, Logger::warn);
+    }
+
+    /**
+     * <p>Log an error with warn log level.</p>
+     *
+     * @param message log this message
+     * @param t       log this cause
+     */
+    @Override
+    public void warn(Object message, Throwable t) {
+        forward(message, (target, text) -> target.warn(text, t));
+    }
+
+    /**
+     * <p>Log a message with error log level.</p>
+     *
+     * @param message log this message
+     */
+    @Override
+    public void error(Object message) {
+        forward(message, Logger::error);
+    }
+
+    /**
+     * <p>Log an error with error log level.</p>
+     *
+     * @param message log this message
+     * @param t       log this cause
+     */
+    @Override
+    public void error(Object message, Throwable t) {
+        forward(message, (target, text) -> target.error(text, t));
+    }
+
+    /**
+     * <p>Log a message with fatal log level.</p>
+     *
+     * @param message log this message
+     */
+    @Override
+    public void fatal(Object message) {
+        // The commons-logging fatal level maps onto LogKit's fatalError, as isFatalEnabled
+        // does.
+        forward(message, Logger::fatalError);
+    }
+
+    /**
+     * <p>Log an error with fatal log level.</p>
+     *
+     * @param message log this message
+     * @param t       log this cause
+     */
+    @Override
+    public void fatal(Object message, Throwable t) {
+        forward(message, (target, text) -> target.fatalError(text, t));
+    }
+
+    /**
+     * <p>The output call of one log level on the underlying Logger.</p>
+     */
+    private interface LevelCall {
+        /**
+         * <p>Write the text to the given logger.</p>
+         *
+         * @param target the logger to write to
+         * @param text   the rendered message
+         */
+        void write(Logger target, String text);
+    }
+
+    /**
+     * <p>Render a message and pass it to the underlying Logger at the level
+     * the given call stands for.</p>
+     *
+     * @param message log this message; nothing is logged when it is null
+     * @param call    the logger call that receives the rendered message
+     */
+    private void forward(Object message, LevelCall call) {
         // A null message is dropped rather than logged as the text "null"; anything else is
-        // rendered with toString through String.valueOf.
+        // rendered with toString through String.valueOf. A throwable held by the call is dropped
+        // along with a null message, so a cause is only logged when a message accompanies it.
         if (message != null) {
-            getLogger().debug(String.valueOf(message));
+            call.write(getLogger(), String.valueOf(message));
         }
-
-    }
-
-    /**
-     * <p>Log an error with debug log level.</p>
-     *
-     * @param message log this message
-     * @param t       log this cause
-     */
-    @Override
-    public void debug(Object message, Throwable t) {
-
-        // With a null message the throwable is dropped as well, so a cause is only logged when a
-        // message accompanies it.
-        if (message != null) {
-            getLogger().debug(String.valueOf(message), t);
-        }
-
-    }
-
-    /**
-     * <p>Log a message with info log level.</p>
-     *
-     * @param message log this message
-     */
-    @Override
-    public void info(Object message) {
-
-        if (message != null) {
-            getLogger().info(String.valueOf(message));
-        }
-
-    }
-
-    /**
-     * <p>Log an error with info log level.</p>
-     *
-     * @param message log this message
-     * @param t       log this cause
-     */
-    @Override
-    public void info(Object message, Throwable t) {
-
-        if (message != null) {
-            getLogger().info(String.valueOf(message), t);
-        }
-
-    }
-
-    /**
-     * <p>Log a message with warn log level.</p>
-     *
-     * @param message log this message
-     */
-    @Override
-    public void warn(Object message) {
-
-        if (message != null) {
-            getLogger().warn(String.valueOf(message));
-        }
-
-    }
-
-    /**
-     * <p>Log an error with warn log level.</p>
-     *
-     * @param message log this message
-     * @param t       log this cause
-     */
-    @Override
-    public void warn(Object message, Throwable t) {
-
-        if (message != null) {
-            getLogger().warn(String.valueOf(message), t);
-        }
-
-    }
-
-    /**
-     * <p>Log a message with error log level.</p>
-     *
-     * @param message log this message
-     */
-    @Override
-    public void error(Object message) {
-
-        if (message != null) {
-            getLogger().error(String.valueOf(message));
-        }
-
-    }
-
-    /**
-     * <p>Log an error with error log level.</p>
-     *
-     * @param message log this message
-     * @param t       log this cause
-     */
-    @Override
-    public void error(Object message, Throwable t) {
-
-        if (message != null) {
-            getLogger().error(String.valueOf(message), t);
-        }
-
-    }
-
-    /**
-     * <p>Log a message with fatal log level.</p>
-     *
-     * @param message log this message
-     */
-    @Override
-    public void fatal(Object message) {
-
-        if (message != null) {
-            // The commons-logging fatal level maps onto LogKit's fatalError, as isFatalEnabled
-            // does.
-            getLogger().fatalError(String.valueOf(message));
-        }
-
-    }
-
-    /**
-     * <p>Log an error with fatal log level.</p>
-     *
-     * @param message log this message
-     * @param t       log this cause
-     */
-    @Override
-    public void fatal(Object message, Throwable t) {
-
-        if (message != null) {
-            getLogger().fatalError(String.valueOf(message), t);
-        }
-
     }
 
     // --------------------------------------------------------- Public Methods
